Splitting with this iterator always walks the whole input and yields every range between matches. Often only the first few pieces are needed, for example a key and the rest of a line. Today the caller has to splice the remaining ranges back together or keep consuming. It also costs one match search per delimiter, even after the caller has what it wants.

The iterator should accept an optional maximum number of ranges. Once that many have been yielded, the last one should hold everything from the current range start to the end of the input, unsplit. Zero should keep today's behaviour, and a negative maximum should be rejected when the iterator is created.

In mode 0 the iterator is a lazy splitter. The first constructor stores the source and sets `b` to -1. It puts the same starting position into both `d`, the next search start, and `c`, the start of the range being built. Each call to `a()` then does one search step. If `d` is negative, the tail has already been produced, so `b` becomes 0. If `d` has run past `input.length()`, or if the match function returns null, the rest of the input becomes the final range, built as `new kz1(c, length - 1, 1)`, and `d` is set to -1. Otherwise the range is built from `c` and the match index, and `c` and `d` move past the match. `d` moves one position further when the match is empty.

Nothing in this loop limits how many ranges come out. Every delimiter in the input produces a boundary. A caller that wants "the first field and then everything else" cannot ask for that. It has to take all the pieces and rebuild the remainder itself, and every delimiter costs a call to the match function.

The iterator already has the right building block for a limit. The tail branch produces "everything from `c` to the last index" and then ends the iteration by setting `d` to -1. A limit only has to force that branch early. When the limit is reached, the range that would normally run to the next match should instead run from `c` to the end, and the next call should report exhaustion through the existing `d < 0` check.

The limit is stored in a new final field `g`, and the number of search steps taken so far is stored in a counter `h`. This follows the file's one-letter field style. A limit of 0 means no limit, so `h` is neither touched nor compared in that case. That makes the existing one-argument constructor behave exactly as today when it delegates with 0. The mode 1 constructor must also assign `g` because the field is final. It gets 0 too, and its doc comment says so. Mode 1 never reaches `a()`, because `hasNext()` and `next()` throw for any mode other than 0, so the counter is irrelevant there.

The counter goes up at the start of each productive call to `a()`, after the `next < 0` exhaustion check and before the search. If the counter is at or above the limit, that call takes the tail branch. So with limit n, calls 1 to n-1 split normally and call n yields the remainder. At most n ranges come out, and the last one covers the rest of the input.

I merge the limit test into the existing condition `next > input.length()` and do not add a third copy of the tail construction. The tail code is already duplicated between the "past the end" branch and the "no match" branch, and a third copy would make it easy for them to drift apart. The merged condition also skips the call to the match function once the limit is hit. That is half the point of a limit on long inputs.

Here is an example. Take the input "a,b,c" of length 5, with a match function that finds single commas. Today the first step finds the comma at index 1 with length 1. It yields the range built from 0 and 1, and `c` and `d` both become 2. The second step finds the comma at 3, yields the range built from 2 and 3, and moves `c` and `d` to 4. The third step gets null and yields `new kz1(4, 4, 1)`. The fourth reports exhaustion. That is three ranges.

With limit 2, the first step behaves the same (counter 1, below 2). On the second step the counter reaches 2, so the iterator skips the search and builds `new kz1(2, 4, 1)`, the whole "b,c", and sets `d` to -1. The next `hasNext()` then returns false. That is two ranges, the second unsplit.

Limit 1 is the degenerate case. The very first step sees the counter at 1 and yields `new kz1(c, length - 1, 1)` without calling the match function at all. This covers the whole input from the start position computed by `ko0.n`. For an empty input this is `new kz1(0, -1, 1)`, the same value today's no-match path gives for an empty input. So limit 1 never changes the result on input without delimiters, only whether the match function runs.

Negative limits have no sensible meaning, and treating them like 0 would hide caller bugs. The new two-argument constructor therefore throws `IllegalArgumentException` with a message that includes the offending value. It does this before any field is assigned. The one-argument constructor passes 0, so existing callers cannot reach the throw.

The empty-match rule is unaffected. The limit check happens before the search, and the extra step `length == 0 ? 1 : 0` only applies in the match branch, which the limit bypasses. The existing rule that `b` becomes 1 at the end of every path that stored a range also still holds, because the merged branch falls through to the same `this.b = 1`.

The comments need updating where they become incomplete. The header comment describes mode 0 as yielding the ranges between matches and then the tail. It should mention that an optional limit cuts this short and makes the last range the remainder. The doc comment on `d` and `c` is unchanged, but the new fields get their own doc comment. The comment above the tail condition currently says the final range appears when the search start passes the end, so it must mention the limit as well. The mode 1 constructor's comment lists which fields it sets, so it gains `g`.

A test should pin down several cases. Limit 0 and the one-argument constructor give identical ranges for inputs with zero, one and several delimiters. Limit 2 on "a,b,c" gives exactly the range from 0 to 1 and then the remainder from 2 to 4. Limit 1 yields one range covering the whole input and never calls the match function. A limit larger than the number of pieces changes nothing. A negative limit throws at construction. A further case is worth having: with an empty-matching function and a limit, the remainder must start at the position left in `c` by the last zero-length match, not one past it.

@@ -2,7 +2,9 @@
  * Iterator with two modes chosen by the constructor. Mode 0 walks a CharSequence: it calls a match
  * function from each search start and yields the ranges between matches, then the tail after the
  * last match. a() performs one search step and caches its result in e and b, and hasNext() and
- * next() call it only when b is -1.
+ * next() call it only when b is -1. An optional limit caps the number of ranges: once that many
+ * search steps have been taken, the last range holds everything from c to the end, unsplit, and
+ * no further match is searched for.
  */
 package unnamed;
 
@@ -25,10 +27,28 @@
      * the range being built.
      */
     public int d;
+    /**
+     * g is the maximum number of ranges to yield, 0 meaning no limit. h counts the search steps
+     * taken so far and is only advanced when g is positive.
+     */
+    public final int g;
+    public int h;
 
     public DelimitedRangesIterator(gy0 source) {
+        this(source, 0);
+    }
+
+    /**
+     * Mode 0 constructor with a limit: at most limit ranges are yielded, and the last of them
+     * covers the rest of the input. A limit of 0 splits at every match.
+     */
+    public DelimitedRangesIterator(gy0 source, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit + '.');
+        }
         a = 0;
         this.f = source;
+        this.g = limit;
         b = -1;
         // ko0.n's result serves as both the first search start and the first range start.
         d = c = ko0.n(0, 0, ((CharSequence) source.b).length());
@@ -44,9 +64,16 @@
             e = null;
             return;
         }
-        // When the search start passes the end, the rest from c to the last index is the final
-        // range.
-        if (next > input.length()) {
+        // Each productive step counts towards the limit. With limit 2 on "a,b,c", the second step
+        // reaches it and yields the range from 2 to 4 instead of searching for the next comma.
+        boolean limitReached = false;
+        if (this.g > 0) {
+            this.h++;
+            limitReached = this.h >= this.g;
+        }
+        // When the limit is reached, or the search start passes the end, the rest from c to the
+        // last index is the final range and d = -1 ends the next call.
+        if (limitReached || next > input.length()) {
             int start = this.c;
             int last = input.length() - 1;
             e = new kz1(start, last, 1);
@@ -128,10 +155,11 @@
 
     /**
      * Mode 1 constructor: a becomes 1, the node goes to e, the index to b and the owner to f, and
-     * c takes the node's h.
+     * c takes the node's h. The limit g is 0, since only mode 0 splits ranges.
      */
     public DelimitedRangesIterator(aj4 node, int index, xl1 list, zl0 owner) {
         a = 1;
+        this.g = 0;
         this.e = node;
         this.b = index;
         this.f = owner;
